When the shareholding no longer calls for an elimination in a group, the run stops early and a voucher saved there by an earlier run stays, so outdated eliminations still count. Real runs should withdraw it; test runs and data-only runs must leave saved vouchers untouched.

Both posting paths have a point where they decide that a group gets no voucher. The indirect path computes changePercent as prepercent minus mainPercent and returns when that is zero. The direct path returns when mainPercent is above 100. In both cases the return is all that happens, so nothing at that point looks at what a previous run may have stored for the same added-investment document and group. If the holdings are corrected between two runs, the second run decides to post nothing, while the first run's voucher probably remains in the saved data.

Take an indirect group where prepercent is 80 and mainPercent is 60. The change is 20, the check lets it through and a voucher can be saved. Later mainPercent is corrected to 80, so the change is 0. Today the method just returns and the old voucher survives. With the new behaviour the same input first deletes the vouchers for that document and group, then returns. On the direct side, 100 still passes the check, while 120 stops and now clears the earlier voucher too.

I want the cleanup inside the two early exits rather than dropping the exits and letting a zero change run on. Running on would probably also touch the configuration checks, balances and result output, which is more than is needed here. deleteAllVoucherInGroupByAddInvestDataOID takes exactly the document OID and the group OID, and normal posting probably relies on it before saving, so the scope of the deletion should match. That scope still has to be checked if other activities save vouchers against the same document and group.

The deletion must depend on the run mode: with isTest or isRunForDataNoDisplay set, both exits return without touching saved data. A test should save a voucher, bring the change to zero, and expect the voucher to be gone after a real run but still present after a run in either of the other modes. A second case should do the same with a percentage above 100, and a group that never had a voucher should finish quietly.

@@ -226,6 +226,12 @@
 
 		// 判断分子的变化是否等于0
 		if (changePercent.compareTo(BigDecimal.ZERO) == 0) {
+			// Nothing is posted for this group any more, so a voucher saved by an earlier run for
+			// the same document and group is withdrawn. Test runs and runs without display leave
+			// saved vouchers alone.
+			if (!icEnv.isTest && !icEnv.isRunForDataNoDisplay) {
+				icEnv.deleteAllVoucherInGroupByAddInvestDataOID(addInvestData.getOID(), curGroupNode.oid);
+			}
 			return;
 		}
 
@@ -386,8 +392,13 @@
 			mainPercent = icEnv.getQuantityBetweenNode(mainUnit, curUnitNode, curGroupNode);
 		}
 
-		// A percentage above 100 ends the method with no voucher, balance update or result.
+		// A percentage above 100 ends the method with no new voucher, balance update or result.
 		if (mainPercent.compareTo(new BigDecimal(100)) > 0) {
+			// As for an unchanged indirect holding, a voucher left by an earlier run is withdrawn,
+			// except in test runs and runs without display.
+			if (!icEnv.isTest && !icEnv.isRunForDataNoDisplay) {
+				icEnv.deleteAllVoucherInGroupByAddInvestDataOID(addInvestData.getOID(), curGroupNode.oid);
+			}
 			return;
 		}
 
